The 流年 page's report test can fail for reasons unrelated to the app. It clicks the profile and then the 流年 entry without first checking that either is on screen. At the end it waits only for the server's reply, yet it also requires the year heading. If the report never opens, the route comparison fails first and hides the list of shown texts. The test should give each step time to appear, judge the report only once both parts have had their chance, and say what was on screen when something is missing. No check may get weaker.

The test has two spots where its verdict can depend on how quickly the screen settles, and one where a real failure is reported poorly. All three come from the same habit: a step goes ahead on the assumption that the previous one has finished. I want to settle them together, because fixing only one would leave the test just as hard to trust.

The first spot is the pair of clicks. After the content is set there is a single call to idle(), then host.click("小明"), and straight after it host.click("流年 运势 · 今年详批"). Nothing looks at the texts in between. The profile probably comes from storage and the chart page probably needs a moment to compose, so on a slow run the second label may not be there yet when it is clicked. The very next step, for 生成本年报告, already goes through waitFor, which shows how the earlier two ought to work.

The second spot is the last wait. Its predicate holds as soon as any text starts with the request prefix, but the closing assertion also wants the year followed by 年. Take 2025 as the year and suppose a round shows the reply "[本地替身服务器] fortune/yearly-report year=2025" while "2025年" is not drawn yet. Today the wait ends on that round and the closing assertTrue fails, even if the heading would arrive one round later. With the predicate asking for both, the same round does not satisfy it, polling goes on, and the test passes once "2025年" joins the list. If the heading truly never comes, the wait runs out and the test still fails, as it should.

The third matter is the order of the assertions. When the button does nothing, the route is compared before the texts, so the failure consists of two route strings and the collected text list is never printed. That list is the most useful thing waitFor hands back. I put the text checks first and split the combined condition in two, so the message tells a missing reply from a missing heading. The route comparison stays with the same expected template, "yearly_report?year={year}", and its comment has to say that the texts are checked above it instead of below.

For the clicks I prefer a small helper on top of waitFor over more idle() calls. Extra fixed idling only moves the point where a slow run breaks and makes every fast run pay for it, whereas polling stops as soon as the label shows. A helper also keeps both clicks to one line each in the test body.

The delicate part is what counts as shown. A label such as "流年 运势 · 今年详批" may be one text or two neighbouring ones, and I have not checked how ComposeHost matches a click. An exact contains could therefore miss a label that the click finds without trouble. Joining the texts with spaces covers both shapes: a list holding "流年" and then "运势 · 今年详批" joins to the full label, and so does a list holding it whole. I also do not assert inside the helper. If the label is never recognised, the click is still made just as it is now, so the worst outcome is a slower run and not a new false failure.

The initial idle() stays, since the content should get its first rounds before anything reads the texts. The existing wait and assertion for 生成本年报告 stay too; they already do the right thing, and they print the texts if the two earlier clicks lead nowhere.

What the test must still pin down is unchanged in strength: a reply carrying the current year, the heading for that year, and the yearly report route. All three remain mandatory. The prefix test now serves both the wait and the assertion, so I give it one small helper to keep the two from drifting apart. The opening comment of the file describes what the helpers do, so it gains a mention of clicks that wait for their label.

@@ -2,7 +2,8 @@
  * Checks that the 流年 page's 生成本年报告 button asks the local server for the current year's report and
  * lands on the yearly report route. Login and a saved chart are seeded through one activity's
  * dependency graph, and a second activity is then built to host the screen. The helpers advance
- * the looper and compose host in 300 ms steps and poll the text list for a predicate.
+ * the looper and compose host in 300 ms steps, poll the text list for a predicate, and hold a
+ * click back until its label shows or the polling runs out.
  */
 package app.fortune.ui2;
 
@@ -89,6 +90,21 @@
         return texts;
     }
 
+    /**
+     * Clicks a label once the screen shows it. The texts are joined with spaces for the check, so
+     * a label spread over neighbouring texts counts as shown too. The click is made even if the
+     * label was never recognised, so one that only the click can find is not turned away here.
+     */
+    private void clickWhenShown(String label) {
+        waitFor(t -> String.join(" ", t).contains(label));
+        host.click(label);
+    }
+
+    /** Tells whether one of the texts is a server reply starting with the given request. */
+    private static boolean showsReply(List<String> texts, String request) {
+        return texts.stream().anyMatch(x -> x.startsWith(request));
+    }
+
     @Test
     public void theYearPagesGenerateButtonOpensThisYearsReport() throws Exception {
         // This activity only supplies the graph; its repositories perform the login and save the
@@ -114,8 +130,10 @@
         });
         idle();
 
-        host.click("小明");
-        host.click("流年 运势 · 今年详批");
+        // The profile and its chart page may take a while to appear, so each click waits for its
+        // own label.
+        clickWhenShown("小明");
+        clickWhenShown("流年 运势 · 今年详批");
         List<String> texts = waitFor(t -> t.contains("生成本年报告"));
         assertTrue(texts.toString(), texts.contains("生成本年报告"));
         host.click("生成本年报告");
@@ -123,10 +141,15 @@
         // The report page shows the server's reply, which starts with this prefix carrying the
         // current year.
         String request = "[本地替身服务器] fortune/yearly-report year=" + year;
-        texts = waitFor(t -> t.stream().anyMatch(x -> x.startsWith(request)));
+        String heading = year + "年";
+        // The heading and the reply may be drawn in different rounds, so the wait covers both.
+        texts = waitFor(t -> t.contains(heading) && showsReply(t, request));
+        // The texts are checked before the route, so that a report that never opened fails with
+        // the list of what is on screen instead.
+        assertTrue("no reply for " + year + " in " + texts, showsReply(texts, request));
+        assertTrue("no heading " + heading + " in " + texts, texts.contains(heading));
         // The route is matched as its template with {year} unfilled; the actual year is checked
-        // through the shown texts below.
+        // through the shown texts above.
         assertEquals("yearly_report?year={year}", nav.g().b.g);
-        assertTrue(texts.toString(), texts.contains(year + "年") && texts.stream().anyMatch(x -> x.startsWith(request)));
     }
 }
